Text written in the broadcast dialog is lost as soon as the dialog closes. A stray tap outside it, or a look at something else in the room, means typing the whole message again.

Please keep the unsent text for each room, so that opening the dialog again in the same room brings it back, ready to continue at its end. Text from one room must not turn up in another, and a broadcast that went out successfully must not come back. Text picked from the list counts like typed text. Keeping it until the app's process ends is enough.

The input exists only in `binding.etContent`, and nothing copies it anywhere else. `getInstance()` returns a new `SendBroadcastDialog()` on every call, and the room operation dialog calls it and shows the result each time the broadcast entry is used. A reopened dialog therefore has a new view and a new input field, with no link to what was typed before. The loss follows directly from how the dialog is created, so the fix has to place the text somewhere that outlives one instance.

The companion object is the natural place, because it already belongs to the class and not to an instance. A field next to `adapter` would not help, since it would disappear with the dialog. Saved instance state would not help either, because it serves the recreation of the same fragment, not a second `getInstance()`. I could write the text to disk, but that brings a stored format and a question of when to expire it, which is too much for a half-written message. A map in memory is enough, and losing it with the process is acceptable.

The text must be tied to the room, since a broadcast is sent with the room's uid and its wording usually refers to that room. I use `roomInfo.uid.toString()` as the key. The string form means the map does not depend on the exact type of `uid`, which is declared elsewhere. The map then holds only strings, so it cannot keep a view or a dialog alive.

For saving, I considered reading the field once in `onDestroyView`. That looks shorter, but a successful send also ends in `dismissAllowingStateLoss()`, so the same path would store the text that has just gone out, and I would need a flag to tell the two cases apart. It would also depend on the binding still being usable at that moment. A `TextWatcher` on `etContent` avoids both problems, because the draft always equals the current input and closing the dialog needs no extra step. A row tap goes through `setText`, so picked text reaches the watcher in the same way as typed text.

Blank input needs a rule. If the user clears the field, the old draft must go too, otherwise deleted text would return on the next opening. Input made only of spaces is treated the same way, because it has nothing worth restoring. Anything else is stored exactly as typed, including leading and trailing spaces, so that the user continues from the same state.

The draft must be removed only when the send succeeds. After a failure the dialog just toasts the message, and the text should survive a later close. The field also stays editable while a request is running, so the input may already differ from what was sent when the success callback arrives. I therefore compare the trimmed draft with `text` and remove it only if they match. If the dialog is closed during the request, the subscription is disposed and the success callback does not run, so the draft stays. The server may still have accepted that broadcast, but the dialog has no confirmation, and the user decides whether to send again.

Take a room with uid 1001 in which the user types " Hello room " and closes the dialog. At present the next dialog starts without that text. With the change, `drafts["1001"]` holds " Hello room ", the field is filled with it and the cursor stands at its end. Sending then passes "Hello room", the trimmed draft equals it, and the entry is removed on success. If the user extends the input to "Hello room at nine" while the request runs, the comparison fails and the longer text is there at the next opening.

Restoring has to come after the null check on `mCurrentRoomInfo`, because without a room there is no key. In that case `init` returns early as it does now, and the comment there should say that drafts are skipped as well. I restore before attaching the watcher, so that filling the field does not write the same value back. For the cursor I use the length of the field and not that of the draft, which stays valid even if an input filter shortens the text. One limit remains: the map does not know about accounts, so a switch of user within one process probably leaves drafts behind.

Tests should pin down the behaviour across two instances: text entered in the first appears in the second for the same uid, and does not appear for another uid. Further cases are clearing the field, which must leave nothing to restore, a failed send, which must keep the text, and a successful send, which must remove it. The case where the input changes during the request deserves its own test, because a plain removal on success would pass all the others.

@@ -3,11 +3,14 @@
  * a broadcast. init sets up a list whose row tap copies that row's text into the input, requests
  * the config that fills the list and the price line, and wires the send button. The dispose call
  * of each Rx subscription is queued in cancels, and onDestroyView runs and clears them, so pending
- * requests are dropped together with the view.
+ * requests are dropped together with the view. Unsent input outlives the view: it is kept in memory
+ * per room and put back when the dialog is opened again in that room.
  */
 package com.melnerio.app.avroom.dialog
 
 import android.annotation.SuppressLint
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.databinding.DialogSendBroadcastBinding
 import com.melnerio.app.R
@@ -26,6 +29,31 @@
     companion object {
         @JvmStatic
         fun getInstance(): SendBroadcastDialog = SendBroadcastDialog()
+
+        /**
+         * Unsent input by room uid. It lives here because every opening is a new dialog instance; it
+         * is held in memory only and lost with the process.
+         */
+        private val drafts = mutableMapOf<String, String>()
+
+        /** Keeps the input as typed. Blank input is not worth restoring and removes the draft. */
+        private fun keepDraft(roomKey: String, input: String) {
+            if (input.isBlank()) {
+                drafts.remove(roomKey)
+            } else {
+                drafts[roomKey] = input
+            }
+        }
+
+        /**
+         * Removes the draft that has just been sent. Input changed while the request was running no
+         * longer matches the sent text, which is trimmed, and is kept.
+         */
+        private fun dropSentDraft(roomKey: String, sentText: String) {
+            if (drafts[roomKey]?.trim() == sentText) {
+                drafts.remove(roomKey)
+            }
+        }
     }
 
     private val adapter = SendBroadcastAdapter()
@@ -41,8 +69,22 @@
         binding.rvBroadcast.adapter = adapter
         adapter.setOnItemClickListener { _, _, position -> binding.etContent.setText(adapter.getItem(position)) }
         // With no current room, neither the config request nor the send listener is set up, so the
-        // send button does nothing.
+        // send button does nothing. No draft is restored or kept either.
         val roomInfo = AvRoomDataManager.get().mCurrentRoomInfo ?: return
+        val roomKey = roomInfo.uid.toString()
+        drafts[roomKey]?.let { draft ->
+            binding.etContent.setText(draft)
+            binding.etContent.setSelection(binding.etContent.length())
+        }
+        // Follows every change of the input, typed or copied from a row, so closing the dialog needs
+        // no extra step.
+        binding.etContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable) = keepDraft(roomKey, s.toString())
+        })
         // On success, a non-empty server text becomes the list's only row, and the price string is
         // filled with price and remainCount as its two arguments. On failure, the error message is
         // toasted.
@@ -64,6 +106,7 @@
             val sendRequest = AvRoomModel.get().sendRoomBroadcast(text, roomInfo.uid)
                 .subscribe({
                     ToastUtils.show(getString(R.string.room_broadcast_sent))
+                    dropSentDraft(roomKey, text)
                     dismissAllowingStateLoss()
                 }, { ToastUtils.show(it.message) })
             cancels.add { sendRequest.dispose() }
